The contacts list shows a "未添加" header above contacts that are not added yet, but only when such a contact is the very first row. When a list holds added contacts first and not-added ones after them, the not-added section gets no header at all and simply runs on from the last letter group. The row dividers and letter headers also ignore the added state, so an added "A" row followed by a not-added "A" row is drawn as one group. Each section should open with its own header and close its last group properly, so mixed lists read as two clear sections.

When a row is bound, the grouping part of `onBindViewHolder` splits on `model.isAdd()`. Added rows get their firstname as the letter header. That header is hidden when the previous row has the same firstname. Rows that are not added get the fixed text 未添加. That header is visible only when `position` is 0, because the test is just `position != 0`. Both branches then pick between `v_item` and `v_end` by comparing the next row's firstname with this row's. The last row of the list always gets `v_item`.

The gap is that the added state only chooses which branch runs. No neighbour check ever looks at it. Take a list of added A, added B, not-added C, not-added C. Today the letter headers show at rows 0 and 1. Row 2 is the first not-added contact, but its 未添加 header stays hidden because its position is not 0. Row 3 is hidden too. The not-added section therefore has no header anywhere. The only way to see 未添加 is for the very first row to be a not-added one, which fits a list made of not-added contacts alone. The contacts screen builds both its contacts and its search lists with this adapter, so a mixed list is a normal input.

The same blindness shows in the dividers and letter headers at the boundary. Take added A followed by not-added A. Today row 0 compares firstnames, finds them equal, and gets `v_item`, as if the group went on. Row 1 then shows no 未添加 header. Had the order been reversed, an added row after a not-added row with the same firstname would hide its letter header. In every case a change of section is drawn as a continuation.

What I want is one notion of "the same group": both rows share the added state and have equal firstnames. Every neighbour comparison should go through it. I put that into a small private helper, `sameGroup(other, model)`. It checks `isAdd()` first and compares firstnames only when the states match. The added branch's header test becomes "hidden unless position is 0 or the previous row is not in the same group". Its divider test becomes "v_item when the next row is in the same group, v_end otherwise". The last-row case keeps `v_item`. For the not-added branch, the header is visible at position 0 or when the previous row is added. Its divider uses the same helper, so a not-added row followed by an added row closes its group.

I considered merging the two identical divider blocks into one after the `if (model.isAdd())` split. With the helper they really are identical. But keeping them inside their branches leaves each branch readable on its own and keeps the comments beside the code they describe. Moving them gains nothing a reader would notice. I also considered checking only the 未添加 header and leaving the dividers alone. That would still join an added group to the next not-added row that shares its firstname, which is the same defect seen from the other side.

Rows marked after-add still have `isAdd()` false. They stay in the 未添加 section, as they do today, and their status label handling is untouched. The argument order of the helper matters for the null rule that the comments state. The neighbour is passed as `other`, and it is `other.getFirstname()` that gets dereferenced. That is the same value the current code calls `equals` on, so the requirement that the compared neighbour's firstname is not null stays exactly as documented. It only gets weaker, because the firstname is no longer read when the added states differ. Whether not-added contacts always carry a firstname is probably true, since today's divider code already depends on it for them. I leave that assumption as it is.

Within one section nothing changes. For firstnames A, A, B, all added, row 0 still gets its header and `v_item`. Row 1 gets a hidden header and `v_end`. Row 2 gets its header and, as the last row, `v_item`. The comment that gives this example stays true. I name the all-added assumption in it and add the rule for the boundary. The comment on the not-added header, which says it shows only at position 0, becomes false and is rewritten. So is the divider comment in that branch and the class summary, which describes grouping by firstname alone.

For the mixed example, the new result is as follows. Rows 0 and 1 show their letters, A and B. Row 2 now shows 未添加 because row 1 is added. Row 3 hides its header because row 2 is not added. Row 0 gets `v_end` because B is a different group. Row 1 gets `v_end` because row 2 is not added. Row 2 gets `v_item` because row 3 is not added and shares the firstname C. Row 3, the last, gets `v_item`. For added A followed by not-added A, row 0 now gets `v_end` instead of `v_item`, and row 1 shows its 未添加 header.

A test should bind rows of a mixed list and assert the header and divider visibility per position. It should cover the all-added A, A, B case to pin down that nothing changed there. It should cover the added-then-not-added boundary with equal and with different firstnames. It should also cover a list that is entirely not added, where the header must still appear at row 0 only. `getItemCount`, the click handling and the layout choice by `type` are outside this work and remain as they are.

@@ -2,8 +2,9 @@
  * Binds a list of ContactsModel rows into a RecyclerView, inflating one of two row layouts chosen
  * by the type given at construction. Each bind looks up the row's views through FrameHolder. It
  * then shows either an add button or a status label, and groups added contacts under a letter
- * header by comparing firstname with the neighbouring rows. A tap on the add button reaches the
- * OnCustomListener with the row position stored on the button.
+ * header by comparing added state and firstname with the neighbouring rows. Contacts that are not
+ * added sit under one 未添加 header, shown where that section starts. A tap on the add button
+ * reaches the OnCustomListener with the row position stored on the button.
  */
 package com.pribero.weiqunbao.adapter;
 
@@ -110,22 +111,19 @@
         // the header is visible at 0, hidden at 1 and visible at 2.
         if (model.isAdd()) {
             tv_letter.setText(model.getFirstname());
-            if (position != 0) {
-                ContactsModel mObj = (ContactsModel) mList.get(position - 1);
-                if (mObj.getFirstname().equals(model.getFirstname())) {
-                    tv_letter.setVisibility(View.GONE);
-                } else {
-                    tv_letter.setVisibility(View.VISIBLE);
-                }
+            // A letter header opens a new group: the first row, or a row whose previous row is
+            // not added or has another firstname.
+            if (position != 0 && sameGroup((ContactsModel) mList.get(position - 1), model)) {
+                tv_letter.setVisibility(View.GONE);
             } else {
                 tv_letter.setVisibility(View.VISIBLE);
             }
             // v_end marks the last row of a letter group and v_item a row followed by the same
-            // group; with A, A, B, row 0 gets v_item, row 1 gets v_end, and row 2, the list's
-            // last, gets v_item. The compared neighbour's firstname must not be null.
+            // group; with A, A, B, all added, row 0 gets v_item, row 1 gets v_end, and row 2, the
+            // list's last, gets v_item. A following row that is not added ends the group even when
+            // its firstname matches. The compared neighbour's firstname must not be null.
             if (position != mList.size() - 1) {
-                ContactsModel mObj = (ContactsModel) mList.get(position + 1);
-                if (mObj.getFirstname().equals(model.getFirstname())) {
+                if (sameGroup((ContactsModel) mList.get(position + 1), model)) {
                     v_end.setVisibility(View.GONE);
                     v_item.setVisibility(View.VISIBLE);
                 } else {
@@ -137,18 +135,18 @@
                 v_item.setVisibility(View.VISIBLE);
             }
         } else {
-            // Rows that are not added share a single 未添加 header, shown only when the row sits at
-            // position 0.
+            // Rows that are not added share a single 未添加 header, shown on the first row of
+            // that section: position 0, or a row whose previous row is added.
             tv_letter.setText("未添加");
-            if (position != 0) {
+            if (position != 0 && !((ContactsModel) mList.get(position - 1)).isAdd()) {
                 tv_letter.setVisibility(View.GONE);
             } else {
                 tv_letter.setVisibility(View.VISIBLE);
             }
-            // Divider choice follows the same firstname rule as the added branch.
+            // Divider choice follows the same rule as the added branch: the next row continues the
+            // group only if it is also not added and shares the firstname.
             if (position != mList.size() - 1) {
-                ContactsModel mObj = (ContactsModel) mList.get(position + 1);
-                if (mObj.getFirstname().equals(model.getFirstname())) {
+                if (sameGroup((ContactsModel) mList.get(position + 1), model)) {
                     v_end.setVisibility(View.GONE);
                     v_item.setVisibility(View.VISIBLE);
                 } else {
@@ -162,6 +160,16 @@
         }
     }
 
+    /**
+     * Whether other continues the group of model: both rows are added, or both are not, and their
+     * firstnames are equal. The firstname of other must not be null, though it is only read when
+     * the added states match.
+     */
+    private boolean sameGroup(ContactsModel other, ContactsModel model) {
+        return other.isAdd() == model.isAdd()
+                && other.getFirstname().equals(model.getFirstname());
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
